The alert and guide dialog builders are two copies of one sequence, and the copies have drifted apart. An alert's adjustment listener can set a cancel listener, but it is silently overwritten. A guide's listener loses its unhandled-dismiss callback in the same way, and guide dialogs ignore `showCancel` when the cancel text is empty.

Make both kinds go through the same steps, with the caller's listener always having the last word before the dialog appears, and honour `showCancel` in guide dialogs too. Existing signatures, preset dialogs and everything else callers get today should stay as they are.

`buildAlertDialog` and `buildGuideDialog` do nearly the same job. Each resolves an Activity, gives up if it is finishing, creates either a `ConfirmDialog` or a plain `Dialog`, inflates a binding, fills in texts, applies a `DialogConfig`, wires two buttons, calls the caller's listener, strips the window title and shows the dialog. All of that is written out twice, and the two copies no longer agree on the order of the steps.

The first disagreement is about what the listener may override. In the alert builder, `listener?.invoke(holder)` runs after the unhandled-dismiss callback is stored but before `dialog.setOnCancelListener`. In the guide builder, the listener runs before `setUnhandledDismissCallback`. So each builder has one slot that looks writable from the listener and is then overwritten, and it is a different slot in each. The caller gets no error, only a callback that never runs.

With values: suppose an alert is built with `onCancelCallback` set to C, and its listener calls `holder.setOnCancelListener(L)`. On a back press today, C runs and L never does, because the builder installs its own cancel listener right after the listener returns. Once the builder installs its cancel listener first, the same back press runs L, and C no longer runs because L replaced it.

The guide case mirrors this. With `touchOutsideCallback` set to T and a listener that stores U through `setUnhandledDismissCallback`, an outside touch today runs T, since the builder stores T after the listener has returned. With the callback stored first, U wins. A guide whose listener leaves that slot alone still runs T.

`showSwappableDialog` already works around the alert ordering. It keeps the returned holder and calls `setOnCancelListener` on it after the dialog is showing, because doing so inside its own listener would have no effect. When the listener has the last word, that call can move into the listener next to the button colours, and the null-safe call on the result goes away. For `confirmText` "Yes", `cancelText` "No" and `isReverse` true, the outcome is unchanged: the confirm slot shows "No", the cancel slot shows "Yes", and a back press still calls the caller's `cancelCallback`.

The third disagreement is `showCancel`. The alert builder hides the cancel button only when `cancelText` is empty and the config does not ask for it. The guide builder checks the empty text alone. With `cancelText` "" and `DialogConfig(showCancel = true)`, the alert keeps its button while the guide sets `cancelText` to GONE. After the change the guide's cancel view keeps the visibility its layout gives it, with empty text that a listener can fill. With `showCancel` left at false, both kinds still hide the view.

I could fix each of these by moving a line or two and leaving the two bodies alone. That would cure today's symptoms but leave the cause, which is that the order lives in two places and nothing ties them together. I prefer to write the order once. `bindPrompt` sets texts, cancel visibility, button listeners and the unhandled callback. `adjustAndShow` calls the listener and then goes straight to the window setup and `show()`, so no default can be installed in between.

For shared steps to work on either layout, they need a common view of the holder. `AlertDialogHolder` calls its buttons `cancelButton` and `confirmButton`, while `GuideDialogHolder` calls them `cancelText` and `confirmText`. Renaming them would break listeners elsewhere, some of them in Java, that take these holders. I therefore put an intermediate `PromptDialogHolder` under both, with `cancelView` and `confirmView` as neutral names, and keep every existing property with its existing type. I do not add abstract members to `BaseDialogHolder`, because that would break any other subclass.

Two steps really do depend on the layout, so they become methods on the holder. Centering the title means setting gravity on the alert, but it means a horizontal bias of 0.5 through a `ConstraintSet` on the guide. Hiding cancel on the alert must also hide `centerDivider`, which the guide lacks. Everything else in the config (hint, content gravity, close button, icon) is identical in both, so one `applyPromptConfig` covers it. The close listener is passed in, so each kind keeps its own close handler.

The signatures of both builders must not move. Java code passes positional arguments up to the config, including runs of nulls, so even a trailing parameter on the guide builder, which has no `@JvmOverloads`, would break a Java caller. That is also why the guide does not gain an `onCancelCallback`. I leave the guide without a default cancel listener as well: installing an empty one could displace something `ConfirmDialog` sets for itself, which I would have to check first. A guide listener can still set its own.

One detail is easy to get wrong while merging. The layout must be inflated with `LayoutInflater.from` on the resolved Activity, not on `dialog.context`, because the dialog's context carries `PhotoTransparentDialogTheme` and the views could pick up different default styles. So `resolvePromptHost` returns the context, and each builder uses it both for the dialog and for the inflater. Likewise `requestWindowFeature` has to stay ahead of `setContentView`, and `adjustAndShow` keeps that order.

`showAlternate` stays a guide-only option. `applyGuideOptions` remains callable as it is and now delegates the shared part before swapping the cancel view for the alternate one. The alternate view forwards its click to the hidden cancel view, so `bindPrompt` must attach the cancel listener even when that view is GONE, and it does. If both `showAlternate` and `showCancel` are set, the cancel view still ends up GONE, since `bindPrompt` only ever hides it and never shows it.

The compatibility risk is confined to guides that already set `showCancel` with an empty `cancelText`, whose cancel view is no longer hidden for the empty text, and to listeners that already set one of the overwritten slots: their callback starts to run, and the builder's argument for that slot stops running. That is the behaviour being asked for, but it is worth searching the guide listeners for `setUnhandledDismissCallback` and the alert listeners for `setOnCancelListener` before merging. I expect few, because such code does nothing useful today. Code that sets a cancel listener on the returned holder is unaffected.

Tests should pin the order for both kinds. A cancel listener set inside an alert listener runs on back press and `onCancelCallback` does not; with no such override, `onCancelCallback` runs. An unhandled callback set inside a guide listener replaces `touchOutsideCallback`. With an empty `cancelText`, each kind hides cancel by default and leaves it alone when `showCancel` is true, and the alert's divider follows its button. Finally, `showSwappableDialog` with `isReverse` both ways should call `cancelCallback` once on a back press.

@@ -58,9 +58,9 @@
 object DialogHelper {
 
     /**
-     * Options read by buildAlertDialog and applyGuideOptions; showAlternate is read only on the
-     * guide path and showCancel only on the alert path. An iconRes of -1 means no title icon, and
-     * an empty hint leaves the hint view as the layout has it.
+     * Options read by both dialog builders; showAlternate is read only on the guide path. With
+     * showCancel, an empty cancel text does not hide the cancel view. An iconRes of -1 means no
+     * title icon, and an empty hint leaves the hint view as the layout has it.
      */
     class DialogConfig @JvmOverloads constructor(val hint: String = "", val showClose: Boolean = false, val titleCentered: Boolean = false, val contentCentered: Boolean = false, val showAlternate: Boolean = false, @DrawableRes val iconRes: Int = -1, val showCancel: Boolean = false)
 
@@ -68,36 +68,63 @@
      * Gives named access to the alert layout's views; each getter reads the binding on every call,
      * so it returns the inflated view.
      */
-    class AlertDialogHolder(dialog: Dialog, binding: DialogAlertDefaultBinding) : BaseDialogHolder<DialogAlertDefaultBinding>(dialog, binding) {
+    class AlertDialogHolder(dialog: Dialog, binding: DialogAlertDefaultBinding) : PromptDialogHolder<DialogAlertDefaultBinding>(dialog, binding) {
         val cancelButton: TextView get() = binding.cancelTv
         val centerDivider: View get() = binding.centerDivider
-        val contentText: TextView get() = binding.contentTv
-        val closeContainer: RelativeLayout get() = binding.closeContainer
+        override val contentText: TextView get() = binding.contentTv
+        override val closeContainer: RelativeLayout get() = binding.closeContainer
         val confirmButton: TextView get() = binding.confirmTv
         val extraContentText: TextView get() = binding.extraContentTv
         val extraContentView: View get() = binding.extraContentView
-        val hintText: TextView get() = binding.hintTv
+        override val hintText: TextView get() = binding.hintTv
         val lineView: View get() = binding.lineView
-        val titleText: TextView get() = binding.titleTv
+        override val titleText: TextView get() = binding.titleTv
+        override val cancelView: TextView get() = cancelButton
+        override val confirmView: TextView get() = confirmButton
+
+        override fun centerTitle() {
+            titleText.gravity = Gravity.CENTER
+        }
+
+        /**
+         * The divider separates the two buttons, so it goes together with the cancel button.
+         */
+        override fun hideCancel() {
+            super.hideCancel()
+            centerDivider.visibility = View.GONE
+        }
     }
 
     /**
      * Same role for the guide layout; alternativeCancelText is the view shown in place of
      * cancelText when showAlternate is set.
      */
-    class GuideDialogHolder(dialog: Dialog, binding: DialogGuideBinding) : BaseDialogHolder<DialogGuideBinding>(dialog, binding) {
+    class GuideDialogHolder(dialog: Dialog, binding: DialogGuideBinding) : PromptDialogHolder<DialogGuideBinding>(dialog, binding) {
         val alternativeCancelText: TextView get() = binding.alternativeCancelTv
         val cancelText: TextView get() = binding.cancelTv
-        val closeContainer: View get() = binding.closeContainer
+        override val closeContainer: View get() = binding.closeContainer
         val closeIcon: ImageView get() = binding.closeIv
         val confirmText: TextView get() = binding.confirmTv
-        val contentText: TextView get() = binding.contentTv
+        override val contentText: TextView get() = binding.contentTv
         val extraHintIcon: ImageView get() = binding.extraHintIv
         val headImage: ShapeableImageView get() = binding.headIv
-        val hintText: TextView get() = binding.hintTv
+        override val hintText: TextView get() = binding.hintTv
         val rootContainer: ConstraintLayout get() = binding.rootContainer
         val selectorContainer: CheckableLinearLayout get() = binding.selectorContainer
-        val titleText: TextView get() = binding.titleTv
+        override val titleText: TextView get() = binding.titleTv
+        override val cancelView: TextView get() = cancelText
+        override val confirmView: TextView get() = confirmText
+
+        /**
+         * A horizontal bias of 0.5 places the title halfway between its horizontal constraints; the
+         * cloned set keeps the layout's other constraints.
+         */
+        override fun centerTitle() {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(rootContainer)
+            constraintSet.setHorizontalBias(titleText.id, 0.5f)
+            constraintSet.applyTo(rootContainer)
+        }
     }
 
     /**
@@ -168,6 +195,25 @@
     }
 
     /**
+     * The views and layout-specific steps that the alert and guide dialogs have in common, so both
+     * builders can share one build sequence.
+     */
+    abstract class PromptDialogHolder<T : ViewBinding>(dialog: Dialog, binding: T) : BaseDialogHolder<T>(dialog, binding) {
+        abstract val titleText: TextView
+        abstract val contentText: TextView
+        abstract val hintText: TextView
+        abstract val closeContainer: View
+        abstract val cancelView: TextView
+        abstract val confirmView: TextView
+
+        abstract fun centerTitle()
+
+        open fun hideCancel() {
+            cancelView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Close-button handler: marks the dismiss handled, so neither the touch-outside callback nor
      * any button callback runs.
      */
@@ -257,18 +303,6 @@
 
     private class GuideCancelListener(private val holder: GuideDialogHolder, private val useMta: Boolean, private val mtaEvent: String, private val mtaKey: String, private val cancelText: String, private val cancelClickCallback: (() -> Unit)?, private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(view: View) { DialogHelper.onGuideCancelClick(holder, useMta, mtaEvent, mtaKey, cancelText, cancelClickCallback, dialog, view) }
-    }
-
-    /**
-     * Adapts a plain callback to the holder's unhandled-dismiss slot; a null callback turns that
-     * dismissal into a no-op.
-     */
-    private class DialogTouchOutsideAlert(private val touchOutsideCallback: (() -> Unit)?) : Function1<BaseDialogHolder<DialogAlertDefaultBinding>, Unit> {
-        override fun invoke(holder: BaseDialogHolder<DialogAlertDefaultBinding>) { touchOutsideCallback?.invoke() }
-    }
-
-    private class DialogTouchOutsideGuide(private val touchOutsideCallback: (() -> Unit)?) : Function1<BaseDialogHolder<DialogGuideBinding>, Unit> {
-        override fun invoke(holder: BaseDialogHolder<DialogGuideBinding>) { touchOutsideCallback?.invoke() }
     }
 
     /**
@@ -355,89 +389,106 @@
 
     /**
      * Shows the alert dialog and returns its holder, or returns null and shows nothing when no
-     * Activity is found or the Activity is finishing. Steps run in a fixed order: texts and
-     * config, default button listeners, the unhandled callback, the caller's listener, the cancel
-     * listener, then window setup and show. The listener can therefore override the button
-     * listeners and the unhandled callback, but any cancel listener it sets is replaced right
-     * after.
+     * Activity is found or the Activity is finishing. Steps run in a fixed order: config and
+     * texts, default button listeners, the unhandled callback, the cancel listener, the caller's
+     * listener, then window setup and show. The listener can therefore override everything set
+     * before it; if it sets a cancel listener, onCancelCallback no longer runs.
      */
     @JvmOverloads
     fun buildAlertDialog(context: Context, title: String, content: CharSequence, confirmText: String, cancelText: String, confirmClickCallback: (() -> Unit)? = null, cancelClickCallback: (() -> Unit)? = null, onCancelCallback: (() -> Unit)? = null, touchOutsideCallback: (() -> Unit)? = null, config: DialogConfig? = null, listener: ((AlertDialogHolder) -> Unit)? = null, useMta: Boolean = false, mtaEvent: String = "", mtaKey: String = ""): AlertDialogHolder? {
+        val host = resolvePromptHost(context) ?: return null
+        val dialog = createPromptDialog(host, useMta, mtaEvent, mtaKey)
+        // Inflated without a parent, since the root view is handed to setContentView later.
+        val holder = AlertDialogHolder(dialog, DialogAlertDefaultBinding.inflate(LayoutInflater.from(host), null, false))
+        // A null config keeps the layout's defaults for hint, alignment, close button and icon.
+        config?.let { applyPromptConfig(holder, it, View.OnClickListener { view -> dismissAlertDialog(holder, dialog, view) }) }
+        val confirmClick = View.OnClickListener { view -> onAlertConfirmClick(holder, useMta, mtaEvent, mtaKey, confirmText, confirmClickCallback, dialog, view) }
+        val cancelClick = AlertCancelListener(holder, useMta, mtaEvent, mtaKey, cancelText, cancelClickCallback, dialog)
+        bindPrompt(holder, title, content, confirmText, cancelText, confirmClick, cancelClick, touchOutsideCallback, config)
+        // Set before the listener runs, so a cancel listener set inside the listener replaces it.
+        dialog.setOnCancelListener { di -> onAlertCancel(onCancelCallback, di) }
+        adjustAndShow(holder, listener)
+        return holder
+    }
+
+    /**
+     * Guide-dialog builder with the same steps as buildAlertDialog, so its listener can also
+     * override everything set before it. Unlike buildAlertDialog, it returns the Dialog rather than
+     * the holder and sets no cancel listener of its own.
+     */
+    fun buildGuideDialog(context: Context, title: String, content: CharSequence, confirmText: String, cancelText: String, confirmClickCallback: (() -> Unit)? = null, cancelClickCallback: (() -> Unit)? = null, touchOutsideCallback: (() -> Unit)? = null, config: DialogConfig? = null, listener: ((GuideDialogHolder) -> Unit)? = null, useMta: Boolean = false, mtaEvent: String = "", mtaKey: String = ""): Dialog? {
+        val host = resolvePromptHost(context) ?: return null
+        val dialog = createPromptDialog(host, useMta, mtaEvent, mtaKey)
+        val holder = GuideDialogHolder(dialog, DialogGuideBinding.inflate(LayoutInflater.from(host), null, false))
+        applyGuideOptions(holder, config)
+        val confirmClick = View.OnClickListener { view -> onGuideConfirmClick(holder, useMta, mtaEvent, mtaKey, confirmText, confirmClickCallback, dialog, view) }
+        val cancelClick = GuideCancelListener(holder, useMta, mtaEvent, mtaKey, cancelText, cancelClickCallback, dialog)
+        bindPrompt(holder, title, content, confirmText, cancelText, confirmClick, cancelClick, touchOutsideCallback, config)
+        adjustAndShow(holder, listener)
+        return dialog
+    }
+
+    /**
+     * Returns the context to show a prompt on, or null when there is none. A finishing Activity
+     * gets no dialog; that check applies only when the resolved context is an Activity.
+     */
+    private fun resolvePromptHost(context: Context): Context? {
         val activity = resolveActivityContext(context) ?: return null
-        // A finishing Activity gets no dialog; this check applies only when the resolved context
-        // is an Activity.
-        if (activity is Activity && activity.isFinishing) return null
-        // ConfirmDialog is used only when useMta is set; both choices take the same transparent
-        // theme.
-        val dialog = if (useMta) ConfirmDialog(activity, R.style.PhotoTransparentDialogTheme, mtaEvent, mtaKey, null, null, null, true) else Dialog(activity, R.style.PhotoTransparentDialogTheme)
-        // Inflated without a parent, since the root view is handed to setContentView later.
-        val holder = AlertDialogHolder(dialog, DialogAlertDefaultBinding.inflate(LayoutInflater.from(activity), null, false))
-        val view = holder.rootView
+        return if (activity is Activity && activity.isFinishing) null else activity
+    }
+
+    /**
+     * ConfirmDialog is used only when useMta is set; both choices take the same transparent theme.
+     */
+    private fun createPromptDialog(host: Context, useMta: Boolean, mtaEvent: String, mtaKey: String): Dialog {
+        return if (useMta) ConfirmDialog(host, R.style.PhotoTransparentDialogTheme, mtaEvent, mtaKey, null, null, null, true) else Dialog(host, R.style.PhotoTransparentDialogTheme)
+    }
+
+    /**
+     * Applies the options that mean the same for both layouts.
+     */
+    private fun applyPromptConfig(holder: PromptDialogHolder<*>, config: DialogConfig, closeClick: View.OnClickListener) {
+        if (config.hint.isNotEmpty()) { holder.hintText.visibility = View.VISIBLE; holder.hintText.text = config.hint }
+        if (config.titleCentered) holder.centerTitle()
+        if (config.contentCentered) holder.contentText.gravity = Gravity.CENTER
+        // Widens the close button's touch area by 8dp.
+        if (config.showClose) { holder.closeContainer.visibility = View.VISIBLE; holder.closeContainer.enlargeTouchArea(dpToPx(8f)); holder.closeContainer.setOnClickListener(closeClick) }
+        if (config.iconRes != -1) holder.titleText.setDrawables(config.iconRes.toDrawable(holder.titleText.context), null, null)
+    }
+
+    /**
+     * Fills in the texts and installs the default button and unhandled-dismiss callbacks.
+     */
+    private fun <T : ViewBinding> bindPrompt(holder: PromptDialogHolder<T>, title: String, content: CharSequence, confirmText: String, cancelText: String, confirmClick: View.OnClickListener, cancelClick: View.OnClickListener, touchOutsideCallback: (() -> Unit)?, config: DialogConfig?) {
         holder.contentText.text = content
         holder.titleText.text = title
-
-        // A null config keeps the layout's defaults for hint, alignment, close button and icon.
-        config?.let {
-            if (it.hint.isNotEmpty()) { holder.hintText.visibility = View.VISIBLE; holder.hintText.text = it.hint }
-            if (it.titleCentered) holder.titleText.gravity = Gravity.CENTER
-            if (it.contentCentered) holder.contentText.gravity = Gravity.CENTER
-            // Widens the close button's touch area by 8dp; its click counts as handled.
-            if (it.showClose) { holder.closeContainer.visibility = View.VISIBLE; holder.closeContainer.enlargeTouchArea(dpToPx(8f)); holder.closeContainer.setOnClickListener { view -> dismissAlertDialog(holder, dialog, view) } }
-            if (it.iconRes != -1) holder.titleText.setDrawables(it.iconRes.toDrawable(holder.titleText.context), null, null)
-        }
-
-        // An empty cancelText hides both the cancel button and its divider, leaving only confirm,
-        // unless the config asks to show the cancel button.
-        if (cancelText.isEmpty() && config?.showCancel != true) { holder.cancelButton.visibility = View.GONE; holder.centerDivider.visibility = View.GONE }
-        holder.cancelButton.text = cancelText
-        holder.confirmButton.text = confirmText
-        // The cancel button gets its listener even when it is hidden.
-        holder.cancelButton.setOnClickListener(AlertCancelListener(holder, useMta, mtaEvent, mtaKey, cancelText, cancelClickCallback, dialog))
-        holder.confirmButton.setOnClickListener { view -> onAlertConfirmClick(holder, useMta, mtaEvent, mtaKey, confirmText, confirmClickCallback, dialog, view) }
+        // An empty cancelText leaves only confirm, unless the config asks to show cancel.
+        if (cancelText.isEmpty() && config?.showCancel != true) holder.hideCancel()
+        holder.cancelView.text = cancelText
+        holder.confirmView.text = confirmText
+        // The cancel view gets its listener even when it is hidden, since the guide's alternate
+        // view forwards its clicks there.
+        holder.cancelView.setOnClickListener(cancelClick)
+        holder.confirmView.setOnClickListener(confirmClick)
         // touchOutsideCallback is stored as the unhandled-dismiss callback, so it also runs for a
         // back press and a bare dismiss(), not only for outside touches.
-        holder.setUnhandledDismissCallback(DialogTouchOutsideAlert(touchOutsideCallback))
+        holder.setUnhandledDismissCallback { touchOutsideCallback?.invoke() }
+    }
+
+    /**
+     * Last step of both builders. Nothing but window setup may follow the listener, so that
+     * whatever the listener sets is what the shown dialog uses.
+     */
+    private fun <H : BaseDialogHolder<*>> adjustAndShow(holder: H, listener: ((H) -> Unit)?) {
         listener?.invoke(holder)
-        // Set after the listener, so this cancel listener replaces any cancel listener set inside
-        // the listener.
-        dialog.setOnCancelListener { di -> onAlertCancel(onCancelCallback, di) }
+        val dialog = holder.dialog
         // Must come before setContentView, since window features can only be requested before
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
+        dialog.setContentView(holder.rootView)
         // A transparent window background lets the layout's own shape show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
-        return holder
-    }
-
-    /**
-     * Guide-dialog builder. Unlike buildAlertDialog, it returns the Dialog rather than the holder,
-     * hides cancel whenever cancelText is empty, and sets no cancel listener. It also calls the
-     * listener before storing the touch-outside callback, so a listener cannot replace that
-     * callback.
-     */
-    fun buildGuideDialog(context: Context, title: String, content: CharSequence, confirmText: String, cancelText: String, confirmClickCallback: (() -> Unit)? = null, cancelClickCallback: (() -> Unit)? = null, touchOutsideCallback: (() -> Unit)? = null, config: DialogConfig? = null, listener: ((GuideDialogHolder) -> Unit)? = null, useMta: Boolean = false, mtaEvent: String = "", mtaKey: String = ""): Dialog? {
-        val activity = resolveActivityContext(context) ?: return null
-        if (activity is Activity && activity.isFinishing) return null
-        val dialog = if (useMta) ConfirmDialog(activity, R.style.PhotoTransparentDialogTheme, mtaEvent, mtaKey, null, null, null, true) else Dialog(activity, R.style.PhotoTransparentDialogTheme)
-        val holder = GuideDialogHolder(dialog, DialogGuideBinding.inflate(LayoutInflater.from(activity), null, false))
-        val view = holder.rootView
-        holder.contentText.text = content
-        holder.titleText.text = title
-        applyGuideOptions(holder, config)
-        if (cancelText.isEmpty()) holder.cancelText.visibility = View.GONE
-        holder.cancelText.text = cancelText
-        holder.confirmText.text = confirmText
-        holder.cancelText.setOnClickListener(GuideCancelListener(holder, useMta, mtaEvent, mtaKey, cancelText, cancelClickCallback, dialog))
-        holder.confirmText.setOnClickListener { view -> onGuideConfirmClick(holder, useMta, mtaEvent, mtaKey, confirmText, confirmClickCallback, dialog, view) }
-        listener?.invoke(holder)
-        holder.setUnhandledDismissCallback(DialogTouchOutsideGuide(touchOutsideCallback))
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog.show()
-        return dialog
     }
 
     /**
@@ -452,16 +503,10 @@
 
     fun applyGuideOptions(holder: GuideDialogHolder, config: DialogConfig?) {
         config?.let {
-            if (it.hint.isNotEmpty()) { holder.hintText.visibility = View.VISIBLE; holder.hintText.text = it.hint }
-            // A horizontal bias of 0.5 places the title halfway between its horizontal
-            // constraints; the cloned set keeps the layout's other constraints.
-            if (it.titleCentered) { val constraintSet = ConstraintSet(); constraintSet.clone(holder.rootContainer); constraintSet.setHorizontalBias(holder.titleText.id, 0.5f); constraintSet.applyTo(holder.rootContainer) }
-            if (it.contentCentered) holder.contentText.gravity = Gravity.CENTER
-            if (it.showClose) { holder.closeContainer.visibility = View.VISIBLE; holder.closeContainer.enlargeTouchArea(dpToPx(8f)); holder.closeContainer.setOnClickListener(GuideCloseAction(holder)) }
+            applyPromptConfig(holder, it, GuideCloseAction(holder))
             // Swaps the cancel view for the alternate one. The alternate forwards its click to the
             // hidden cancel view, so the cancel callback still runs.
             if (it.showAlternate) { holder.cancelText.visibility = View.GONE; holder.alternativeCancelText.visibility = View.VISIBLE; holder.alternativeCancelText.setOnClickListener(GuideForwardAction(holder)) }
-            if (it.iconRes != -1) holder.titleText.setDrawables(it.iconRes.toDrawable(holder.titleText.context), null, null)
         }
     }
 
@@ -704,18 +749,17 @@
     fun showSwappableDialog(context: Context, title: String, msg: CharSequence, confirmText: String, cancelText: String, confirmCallback: Callback?, cancelCallback: Callback?, isReverse: Boolean) {
         val actualConfirmText = if (isReverse) cancelText else confirmText
         val actualCancelText = if (isReverse) confirmText else cancelText
-        val holder = buildAlertDialog(context, title, msg, actualConfirmText, actualCancelText, confirmClickCallback = { (if (isReverse) cancelCallback else confirmCallback)?.call() }, cancelClickCallback = { (if (isReverse) confirmCallback else cancelCallback)?.call() }, config = DialogConfig(titleCentered = true, contentCentered = true), listener = { holder ->
+        buildAlertDialog(context, title, msg, actualConfirmText, actualCancelText, confirmClickCallback = { (if (isReverse) cancelCallback else confirmCallback)?.call() }, cancelClickCallback = { (if (isReverse) confirmCallback else cancelCallback)?.call() }, config = DialogConfig(titleCentered = true, contentCentered = true), listener = { holder ->
             val cancelButton = holder.cancelButton
             val confirmButton = holder.confirmButton
             val cancelColor = if (isReverse) R.color.text_primary else R.color.text_secondary
             val confirmColor = if (isReverse) R.color.text_secondary else R.color.text_primary
             cancelButton.setTextColor(getColorWithContext(cancelColor, context))
             confirmButton.setTextColor(getColorWithContext(confirmColor, context))
+            // Replaces the cancel listener buildAlertDialog set. A back press or outside touch
+            // calls the original cancelCallback, whichever slot it was moved to.
+            holder.setOnCancelListener { di -> onSwappableDialogCancel(cancelCallback, di) }
         })
-        // Replaces the cancel listener buildAlertDialog set. A back press or outside touch calls
-        // the original cancelCallback, whichever slot it was moved to. Nothing happens here if no
-        // dialog was shown.
-        holder?.setOnCancelListener { di -> onSwappableDialogCancel(cancelCallback, di) }
     }
 
     fun onSwappableDialogCancel(cancelCallback: Callback?, di: DialogInterface) {
